The exam tests cannot tell whether the final exam score is weighted correctly. Both projects always report 80, so 80.0 comes out under any 60/40 split, with the weights swapped, or as a plain average. The sitting status is also checked only after both reports. A server that finishes the sitting after the first report would still pass. So would one that needs vp2 to be reported last.

I want cases that report unequal scores, an empty score object, and the two projects in the other order. The sitting status should be checked after every report.

In its current form, the exam flow is covered by `examStartsAndReportedAttemptsFinishIt`. It opens the detail screen for vs1, checks that the sitting's status is 1 and reports vp1 and then vp2. It checks that the status is 2 and waits for the result screen to show "80.0". The comment "80 x 60% + 80 x 40%" documents the intended weighting, but the inputs cannot test it. The vp1 scores add up to 10 + 10 + 20 + 20 + 20 = 80 and the vp2 scores to 30 + 30 + 20 = 80. With two equal scores, any weights that sum to 100% give 80.0. A plain average gives 80.0 as well, and so does a 40/60 split with the weights on the wrong projects. The one number the test checks therefore cannot show whether the weighting works.

The status checks have the same kind of gap. The status is read before the reports and after both of them, never in between. A server that marks the sitting finished as soon as any project arrives would pass. So would one that finishes it only when vp2 is the incoming project. The reports always come in the order vp1 then vp2, so nothing tests the order.

`doneExamProjectCannotStartAgain` reports vp1 with "{}" and then expects the toast "该项目已完成" when the first row's start is tapped. That establishes that an empty score object counts as done. It says nothing about what such a project contributes to the score, or whether the sitting keeps running while vp2 is still open.

I want the weighting pinned with inputs where the candidate formulas disagree, and the status pinned after every report. The most direct choice is new cases that report unequal scores. Taking the comment's order as vp1 at 60% and vp2 at 40%, which is probably how the stand-in seeds vs1, I pick two cases. In the first, vp1 reports only its first three items, 10 + 10 + 20 = 40, and vp2 reports its full 80. Today's implied formula gives 40 × 0.6 + 80 × 0.4 = 24 + 32 = 56.0. A plain average would give 60.0 and swapped weights 16 + 48 = 64.0, so waiting for "56.0" tells all three apart. The second case flips the partial side: vp1 reports 80 and vp2 reports only vp2i1a, 30. That gives 48 + 12 = 60.0 against 55.0 for an average and 32 + 18 = 50.0 for swapped weights. Between them the two cases check each weight independently.

I also considered asserting that the wrong values are absent from the result screen. I am leaving that out, because a screen may well show "60.0" or similar for some other reason, such as a per-project line. Waiting for the exact expected total is enough, since a wrong formula never produces it for these inputs.

For the finishing condition, the existing test gains a status check between the two reports, expecting 1 while vp2 is open. A new case reports vp2 first, expects 1, then reports vp1, expects 2 and waits for "80.0". That way the sitting finishes on the last report whichever project it is. `doneExamProjectCannotStartAgain` also gains status checks. After the single empty report the sitting must still be 1, and it must still be 1 after the refused start. A refused tap should leave the sitting unchanged.

One more case uses the empty report. vp1 sends "{}" and vp2 sends 80, so the sitting finishes and the result should be 0 × 0.6 + 80 × 0.4 = 32.0. This pins down that an empty report counts as zero rather than being skipped. If it were skipped, vp2's 80 might be shown alone, or the sitting might never finish.

The sitting is currently read through one `JsonObject` fetched once. The comment says it is "looked up once and read again after the reports below". That works only if the stand-in mutates the same object in place. With status checks after every report in several tests, I would rather look the sitting up fresh each time. I am adding a small `status(examId)` helper that calls `StubServer.find` on `server.list("virtual", "sittings")` on every call and returns the status as an int. It works whether the server edits the record in place or swaps it out. The comment about a single lookup becomes false, so it goes.

The repeated steps get helpers too. `openExam` starts `ExamDetailActivity` with the exam id and waits for "心肺复苏", as both existing exam tests do now. `resultShowing` starts `ExamResultActivity` and waits for a given text. Both are static, like `start` and `waitUntil`, which they call. The two full-score JSON strings become class constants, `VP1_80` and `VP2_80`. Each carries a comment giving its total, so the arithmetic in every case can be read off. The strings themselves stay character for character as the existing test sends them, so the requests the stand-in receives are the same as today.

Floating-point rounding is a small concern. If the app computes 40 × 0.6 in double arithmetic, the nearest double is 24.0, and the same holds for 30 × 0.4 and 12.0, so the totals should print as "56.0", "60.0" and "32.0". That matches the "80.0" and "81.0" formats the existing checks already accept. Probably the app formats the sum the same way for these values, since it does for 80.0.

Nothing is loosened. The existing test keeps its checks of status 1 after opening, the countdown text, status 2 at the end and "80.0". It only gains the intermediate status check. `doneExamProjectCannotStartAgain` keeps its toast wait and gains status checks. The `report` helper is unchanged, so every new report is still held to the rule that the reply contains no "code":4, and an HTTP error still becomes an AssertionError.

The header comment at the top of the class describes what the suite covers. It gets a sentence saying that exam results are checked with unequal project scores and that the sitting status is read after each report.

Edge cases worth noting: each test still gets a fresh server from `server()` in `login`, so reports in one case do not leak into another's sitting. Each new case opens the exam first, because the existing test shows that opening is what moves the sitting to status 1. Without that, the reports might land on a sitting that has not started. All the new cases use vs1, since only its project ids and item ids appear in the existing lines.

@@ -5,7 +5,8 @@
  * over HTTP the way the simulation app does. Screens are built directly from intents carrying the
  * extras they read, then checked by their shown texts, while exam sittings are read back from the
  * server's "virtual" lists. The local waitUntil idles the main looper 20 ms per check, so delayed
- * work comes due.
+ * work comes due. Exam results are checked with unequal project scores, so the weight of each
+ * project is pinned, and the sitting's status is read from the server after every report.
  */
 package com.zentevo.hiwill.virtual;
 
@@ -58,12 +59,27 @@
 
     private StubServer server;
 
+    /** Item scores for vp1 in the vs1 exam: 10 + 10 + 20 + 20 + 20 = 80. */
+    private static final String VP1_80 = "{\"vp1i1a\":10,\"vp1i1b\":10,\"vp1i2a\":20,\"vp1i2b\":20,\"vp1i3a\":20}";
+
+    /** Item scores for vp2 in the vs1 exam: 30 + 30 + 20 = 80. */
+    private static final String VP2_80 = "{\"vp2i1a\":30,\"vp2i1b\":30,\"vp2i2a\":20}";
+
     @Before
     public void login() {
         server = server();
         // The token is saved directly, with no sign-in screen, and report sends it as its "token"
         // header.
         HWDataStorage.getInstance().saveToken(server.issue("u1001").token());
+    }
+
+    /**
+     * The status of the exam sitting as the stand-in holds it at the moment of the call. The
+     * sitting is looked up anew each time, so the check holds whether the server edits the record
+     * in place or replaces it.
+     */
+    private int status(String examId) {
+        return StubServer.find(server.list("virtual", "sittings"), "id", examId).get("status").getAsInt();
     }
 
     /** Runs the main looper, its clock moving, until the condition holds. */
@@ -88,6 +104,20 @@
 
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Opens the exam detail and waits for its project list, which starts the sitting. */
+    private static ExamDetailActivity openExam(String examId) {
+        ExamDetailActivity a = start(ExamDetailActivity.class, "examId", examId);
+        waitUntil(() -> shown(a).contains("心肺复苏"));
+        return a;
+    }
+
+    /** Opens the exam result and waits until it shows the given text. */
+    private static ExamResultActivity resultShowing(String examId, String text) {
+        ExamResultActivity r = start(ExamResultActivity.class, "examId", examId);
+        waitUntil(() -> shown(r).contains(text));
+        return r;
     }
 
     @Test
@@ -176,21 +206,66 @@
 
     @Test
     public void examStartsAndReportedAttemptsFinishIt() {
-        ExamDetailActivity a = start(ExamDetailActivity.class, "examId", "vs1");
-        waitUntil(() -> shown(a).contains("心肺复苏"));
-        // The sitting is looked up once and read again after the reports below. Opening the exam
-        // must have set its status to 1.
-        JsonObject sitting = StubServer.find(server.list("virtual", "sittings"), "id", "vs1");
-        assertEquals(1, sitting.get("status").getAsInt());
+        ExamDetailActivity a = openExam("vs1");
+        // Opening the exam must have set the sitting's status to 1.
+        assertEquals(1, status("vs1"));
         assertNotNull(a.<android.widget.TextView>findViewById(R.id.tv_countdown).getText());
-        // the simulation app reports both projects; the sitting is then finished and scored
-        report("vp1", "vsp1", "{\"vp1i1a\":10,\"vp1i1b\":10,\"vp1i2a\":20,\"vp1i2b\":20,\"vp1i3a\":20}");
-        report("vp2", "vsp2", "{\"vp2i1a\":30,\"vp2i1b\":30,\"vp2i2a\":20}");
+        // the simulation app reports both projects; only the second report finishes the sitting
+        report("vp1", "vsp1", VP1_80);
+        // With vp2 still open, the sitting keeps running.
+        assertEquals(1, status("vs1"));
+        report("vp2", "vsp2", VP2_80);
         // After both projects are reported, the sitting's status is expected to be 2.
-        assertEquals(2, sitting.get("status").getAsInt());
-        ExamResultActivity r = start(ExamResultActivity.class, "examId", "vs1");
-        // 80 x 60% + 80 x 40%
-        waitUntil(() -> shown(r).contains("80.0"));
+        assertEquals(2, status("vs1"));
+        // 80 x 60% + 80 x 40%. Equal scores give 80.0 under any split of the weights, and under a
+        // plain average too, so the tests below report unequal ones.
+        resultShowing("vs1", "80.0");
+    }
+
+    @Test
+    public void examScoreWeighsTheFirstProjectAtSixtyPercent() {
+        openExam("vs1");
+        // vp1 reports only its first three items, 10 + 10 + 20 = 40, and vp2 its full 80.
+        report("vp1", "vsp1", "{\"vp1i1a\":10,\"vp1i1b\":10,\"vp1i2a\":20}");
+        report("vp2", "vsp2", VP2_80);
+        assertEquals(2, status("vs1"));
+        // 40 x 60% + 80 x 40% = 24 + 32. A plain average would give 60.0 and swapped weights 64.0.
+        resultShowing("vs1", "56.0");
+    }
+
+    @Test
+    public void examScoreWeighsTheSecondProjectAtFortyPercent() {
+        openExam("vs1");
+        report("vp1", "vsp1", VP1_80);
+        // vp2 reports only its first item, 30.
+        report("vp2", "vsp2", "{\"vp2i1a\":30}");
+        assertEquals(2, status("vs1"));
+        // 80 x 60% + 30 x 40% = 48 + 12. A plain average would give 55.0 and swapped weights 50.0.
+        resultShowing("vs1", "60.0");
+    }
+
+    @Test
+    public void examFinishesWhicheverProjectIsReportedLast() {
+        openExam("vs1");
+        // vp2 comes in first this time; one project of two is still open, so the sitting runs on.
+        report("vp2", "vsp2", VP2_80);
+        assertEquals(1, status("vs1"));
+        report("vp1", "vsp1", VP1_80);
+        assertEquals(2, status("vs1"));
+        // 80 x 60% + 80 x 40%, the same as in report order vp1, vp2.
+        resultShowing("vs1", "80.0");
+    }
+
+    @Test
+    public void emptyReportScoresTheProjectAsZero() {
+        openExam("vs1");
+        // An empty score object finishes vp1 with nothing earned; it still counts towards finishing.
+        report("vp1", "vsp1", "{}");
+        assertEquals(1, status("vs1"));
+        report("vp2", "vsp2", VP2_80);
+        assertEquals(2, status("vs1"));
+        // 0 x 60% + 80 x 40%
+        resultShowing("vs1", "32.0");
     }
 
     @Test
@@ -202,14 +277,16 @@
 
     @Test
     public void doneExamProjectCannotStartAgain() {
-        ExamDetailActivity a = start(ExamDetailActivity.class, "examId", "vs1");
-        waitUntil(() -> shown(a).contains("心肺复苏"));
-        // An empty score object is enough to report vp1 as done.
+        ExamDetailActivity a = openExam("vs1");
+        // An empty score object is enough to report vp1 as done, and vp2 keeps the sitting open.
         report("vp1", "vsp1", "{}");
+        assertEquals(1, status("vs1"));
         androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.rv);
         rv.getChildAt(0).findViewById(R.id.btn_start).performClick();
         // The first row is vp1, whose start must be refused with this toast.
         waitUntil(() -> "该项目已完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused start leaves the sitting as it was.
+        assertEquals(1, status("vs1"));
     }
 
     /**
